Opening a unit often lands the reader partway down the page instead of at the start. The remembered scroll position is one value shared by every unit, so a unit opened for the first time jumps to wherever the previously viewed unit was left, which may be past the end of its content or mid-section. Each unit should instead remember its own last position. Coming back to a unit should return to where that unit was left. A unit not yet viewed in this session should open at the top.

Today onPause copies the ScrollView's offsets into the class-wide savedScrollX and savedScrollY. onResume posts a PostedScrollRunnable that scrolls to that pair. Nothing in the pair says which unit it came from. Each unit activity is the same class, probably launched with different extras, so every Unit_1 reads the position of whichever Unit_1 paused last. The comment on the fields says this outright. That is the cause: the position is per class, when the reader thinks of it per unit.

Here is a concrete case. The reader scrolls unit A down to y = 1200, goes back, and opens unit B for the first time. On a fresh start onCreate calls scrollToSection(0). The runnable posted in onResume is queued after that, so it wins, and B ends at 0,1200. With the change, B has no entry of its own, so the runnable scrolls to 0,0. Reopening A afterwards gives 0,1200, because A's own last pause is what gets looked up.

To tell units apart I need a key that is stable for a unit and differs between units. All unit content comes in as Intent extras. The one onCreate must read to build the drawer is unit_content_title, which names the array of drawer titles. onCreate cannot get past the drawer setup without a valid value there, so by the time onPause or onResume runs it is present. Each unit probably has its own title array, so it serves as the key. unit_title would also work, but it is only used for display and could plausibly repeat. A small private helper returning this extra keeps onPause and the runnable using the same key.

Storage is a private static map from that key to an int array of x and y, matching the [x, y] order already used for SCROLL_POSITION in onSaveInstanceState. It lives for the process, as the static pair does now, and is not persisted. This stays close to the existing session-only behaviour and touches no stored format. I considered keying SharedPreferences instead, but that would make positions outlive the process, which is a different feature.

I keep savedScrollX and savedScrollY. They are public, and something else might read them. onPause still writes them exactly as before, so anything reading them still sees the last paused position. Only onResume stops using them and reads this unit's map entry instead. The comments on the fields, on onResume, on PostedScrollRunnable and in onPause all describe the shared-pair replay, so each has to be corrected to match.

The runnable still reads its target when it runs rather than when posted, as the existing comment promises. So it looks up the map inside run(). A missing entry becomes 0,0, which is the top of the page. Section 0 is probably at the top, so this agrees with the scrollToSection(0) call on a fresh start rather than fighting it.

Recreation, such as a rotation, is the case to check. onPause stores this unit's position before the activity is destroyed. onRestoreInstanceState then posts the saved-state position, and onResume posts the map entry behind it. Both hold the same numbers from the same unit, so the outcome is unchanged, and the existing note about which posted runnable remains is still true. If the extra were somehow null, HashMap accepts a null key, so pause and resume would still pair up rather than throw.

A test should pin down three things. Pausing unit A at some offset and then starting a fresh unit B with a different unit_content_title leaves B at 0,0 after resume. Pausing A, resuming B, then starting A again returns A to its earlier offset. After any pause, savedScrollX and savedScrollY still equal that activity's last offsets. The existing drawer and ad assertions are untouched, since the change only affects the scroll position restored in onResume.

@@ -60,6 +60,8 @@
 import helpers.FragmentArgs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own banner listener, so the MaxAdView created in onCreate reports load results
@@ -68,12 +70,18 @@
 public class Unit_1 extends AppCompatActivity implements MaxAdViewAdListener {
 
     /**
-     * Class-wide, not per instance: every Unit_1 writes them in onPause and reads them in
-     * onResume, so a new instance starts from the position of whichever Unit_1 paused last, or 0,0
-     * if none has.
+     * Class-wide, not per instance: every Unit_1 writes them in onPause, so they hold the position
+     * of whichever Unit_1 paused last, or 0,0 if none has. onResume does not read them; it uses
+     * savedScrollByUnit instead.
      */
     public static int savedScrollX;
     public static int savedScrollY;
+    /**
+     * Last paused position of each unit, stored as [x, y] and keyed by the unit_content_title
+     * extra, so reopening a unit returns to where that unit was left and a unit not yet paused in
+     * this process opens at the top.
+     */
+    private static final Map<String, int[]> savedScrollByUnit = new HashMap<String, int[]>();
     /**
      * Null until onCreate assigns it; onResume, onPause and onSaveInstanceState dereference it, so
      * it must be set before those run.
@@ -467,9 +475,9 @@
 
     public void onResume() {
         super.onResume();
-        // Posting defers the scroll until the view is laid out. It restores the class-wide
-        // position from the last onPause, and because it is queued after any runnable from
-        // onRestoreInstanceState, its position is the one that remains.
+        // Posting defers the scroll until the view is laid out. It restores this unit's position
+        // from its last onPause, or the top if it has none, and because it is queued after any
+        // runnable from onRestoreInstanceState, its position is the one that remains.
         scrollView.post(new PostedScrollRunnable());
     }
 
@@ -485,14 +493,24 @@
     }
 
     /**
-     * Reads the static pair when it runs, not when posted, so a pause in between changes the
+     * Reads this unit's entry when it runs, not when posted, so a pause in between changes the
      * target.
      */
     private class PostedScrollRunnable implements Runnable {
         @Override public void run() {
-            Unit_1.this.scrollView.scrollTo(Unit_1.savedScrollX,
-                    Unit_1.savedScrollY);
-        }
+            int[] position = savedScrollByUnit.get(unitKey());
+            if (position == null) {
+                position = new int[] { 0, 0 };
+            }
+            Unit_1.this.scrollView.scrollTo(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Names this unit in savedScrollByUnit by the extra that selects its drawer titles.
+     */
+    private String unitKey() {
+        return getIntent().getStringExtra("unit_content_title");
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -518,10 +536,11 @@
     public void onPause() {
         super.onPause();
 
-        // Written on every pause and shared with any later Unit_1 instance through the static
-        // fields.
+        // Written on every pause: the static pair is shared with any later Unit_1 instance, while
+        // the map entry is kept for this unit only and is what onResume replays.
         savedScrollX = scrollView.getScrollX();
         savedScrollY = scrollView.getScrollY();
+        savedScrollByUnit.put(unitKey(), new int[] { savedScrollX, savedScrollY });
     }
 
     /**
